In the task center, only the first group's title can show a countdown to its start. The titles of the second and third groups never receive a start time, and the once-a-second refresh touches one fixed row. A daily or weekly group that has not opened yet therefore looks as if it were already running.

Every group title should count down to the start time of its group's first task. All the countdowns should tick together, and each should disappear once its own start time passes, whatever the other groups are doing. Groups already under way should look as they do today.

The screen flattens three task lists into one and puts a synthetic title item with id -2 in front of each non-empty list. In setTaskList, only the first block copies a start time onto its title, taken from the first task in the list. The other two blocks set an id and a title and nothing else, so whatever start time their tasks carry is lost before the row is drawn.

The drawing side is already more general than that. For a title row, convert subtracts the cached timestamp from the item's start time and shows the countdown when the result is above zero. It does not ask which group the title belongs to. The gap is therefore in how the list is built and how it is refreshed, and the row layout needs nothing new.

The refresh is the second half of the problem. Both onTick and onFinish call notifyItemChanged(1), which is right only because the first group's title always sits directly under the header when the timer runs. If I merely set start times on the other titles, their countdown would be drawn once and then stand still until something else redrew the row. With the first group already started or empty, no timer would run at all, since startCountdown is called only inside the first block.

So two facts have to be recorded while the list is built: which rows count down, and until when. I keep a map from adapter position to start time. It is filled at the moment a title is appended, because the position is then simply the current list size plus the one row the header occupies. That offset is what makes the present literal 1 correct for the first title, and I give it a name so the arithmetic explains itself.

One alternative is a timer per group. That would need a collection of timers to cancel on every rebuild and again on destroy, and the ticks would drift against each other. A single timer is enough if it lasts as long as the longest wait. startCountdown can keep its signature and its habit of cancelling the previous timer first, and the field holding the timer stays as it is.

Another alternative is to redraw the whole list every second. That is shorter to write, but it rebinds every task row for the sake of at most three titles. Notifying only the recorded positions keeps the work per tick close to what it is now, and a row can drop out of the map once its start time is behind us.

The order inside the refresh matters. A row has to be notified first and removed afterwards, because convert needs one more pass to find the gap no longer positive and hide the text. If I removed it before notifying, the last countdown value would stay on screen. The adapter binds after the notification, at a later moment, so as long as the cached timestamp moves forward, a row judged finished during the refresh is also finished when it is drawn. I expect that timestamp to advance, since the present countdown depends on it too, but it is worth checking.

Take a first list of two tasks that have already started, a second list of three tasks whose first starts in 90,061,000 ms, and a third list of one task already open. Today the gap for the first title is not positive, no timer starts, and the second title has no start time set, so it presumably shows no countdown. With the new code the titles land at adapter positions 1, 4 and 8, only position 4 is recorded, and the timer runs for 90,061,000 ms. The row starts at 25 hours, 1 minute and 1 second, because the conversion splits into hours, minutes and seconds and not into days.

Now keep the same sizes, but let the first group start in 3,725,000 ms and the third in 7,200,000 ms. Today the timer runs for 3,725,000 ms and redraws row 1 only. With the new code, rows 1 and 8 are recorded and the timer runs for 7,200,000 ms. Row 1 is redrawn a final time on the first tick after its start and then leaves the map, while row 8 keeps ticking until the timer ends.

Because the timer is aligned with the longest wait, a shorter countdown may vanish up to about a second after its real start time. It can show zeros for that moment. I accept this, as the display has a resolution of one second anyway and the alternative is the set of separate timers I have ruled out.

A rebuild must not leave old positions behind. New data can move a title or empty a group, and a stale position would redraw the wrong row or one that no longer exists. setTaskList already cancels the timer before anything else, and clearing the map belongs right beside that call. I also start the timer after the adapter has received the new list, so every recorded position refers to data that is in place.

The three near-identical blocks are what let this gap arise: one gained the start time and the others did not. I fold them into one helper that takes the title resource and the tasks, so that all groups follow the same rule. Empty groups still add nothing, and the order of groups, the title texts and the -2 id stay as they are. The start time still comes from the first task of each list. I do not search for the earliest one, because that would alter the first group's present meaning.

The subtraction against the cached timestamp would now be needed in four spots: when drawing, when recording a row, when choosing the timer length and when dropping a finished row. I put it in one small method so that they all agree on what still waiting means. The two listener classes that call handleHeaderClick and handleTaskItemClick are unaffected, as neither method changes. Destroying the screen should need nothing more, since cancelling the single timer ends every refresh.

A test should feed three lists with different start times and pin which title positions are notified on a tick, including a case with an empty first list, where the second title moves to position 1. It should also check that a title whose time passes is redrawn once more and then left alone while a later group still ticks. Finally, setting a second list with no future start times should leave no timer running and no recorded rows.

@@ -3,9 +3,9 @@
  * TaskGroups into one list in which each non-empty group starts with a synthetic title item
  * (taskId -2). convert draws a row one way for title items and another for real tasks, keyed by
  * their type and progress. The list first comes from UserListBuilder's cached data and is rebuilt
- * on each TaskGroupsResult from the event bus. A CountDownTimer redraws the first group's title
- * row every second until that group's start time passes, and is cancelled on rebuild and on
- * destroy.
+ * on each TaskGroupsResult from the event bus. Every second a CountDownTimer redraws each group
+ * title row whose start time is still ahead. It runs until the latest of those start times, and is
+ * cancelled on rebuild and on destroy.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -41,7 +41,10 @@
 import com.evdarex.uikit.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import neg0.CountFormatter;
 
@@ -53,10 +56,21 @@
  * 任务中心
  */
 public class UserTaskActivity extends BaseActivity {
+    /**
+     * Rows that headerView takes at the top of the adapter. Added to an index in the flat task list,
+     * it gives that item's adapter position.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     public CustomActionBar actionBar;
     public RecyclerView recyclerView;
 
     public CountDownTimer countDownTimer;
+    /**
+     * Adapter positions of the group-title rows that still count down, each mapped to its group's
+     * start time. Refilled by setTaskList; a row leaves once its start time has passed.
+     */
+    private final Map<Integer, Long> countdownRows = new LinkedHashMap<>();
     public View headerView;
     /**
      * Holds the flat list built by setTaskList: group-title items followed by that group's tasks,
@@ -171,7 +185,7 @@
                     holder.setGone(R.id.gp_red, true);
                     holder.setGone(R.id.tv_content, true);
                     holder.setText(R.id.tv_type_title, item.getTitle());
-                    long diffTime = item.getStartTime() - AppConfigLoader.getInstance().getCachedTimestamp();
+                    long diffTime = millisUntilStart(item.getStartTime());
                     if (diffTime > 0) {
                         holder.setGone(R.id.tv_countdown, false);
                         // Splits the millisecond gap into hours, minutes and seconds. For example,
@@ -322,19 +336,35 @@
         countDownTimer = new CountDownTimer(milliseconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Position 1 is the first item after headerView. Whenever setTaskList starts this
-                // timer, that item is the first group's title row, and convert recomputes its
-                // countdown text.
-                taskAdapter.notifyItemChanged(1);
+                refreshCountdownRows();
             }
 
             @Override
             public void onFinish() {
-                // One last refresh lets convert recompute the row, and it hides the countdown once
-                // the gap is no longer positive.
-                taskAdapter.notifyItemChanged(1);
+                // One last refresh lets convert recompute the rows still waiting, and it hides a
+                // countdown once its gap is no longer positive.
+                refreshCountdownRows();
             }
         }.start();
+    }
+
+    //刷新倒计时中的标题栏
+    private void refreshCountdownRows() {
+        Iterator<Map.Entry<Integer, Long>> rows = countdownRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, Long> row = rows.next();
+            // Notifies before dropping a finished row, so convert gets one more pass in which it
+            // hides that row's countdown.
+            taskAdapter.notifyItemChanged(row.getKey());
+            if (millisUntilStart(row.getValue()) <= 0) {
+                rows.remove();
+            }
+        }
+    }
+
+    //距离开始的毫秒数，已开始则不大于0
+    private long millisUntilStart(long startTime) {
+        return startTime - AppConfigLoader.getInstance().getCachedTimestamp();
     }
 
     //结束计时
@@ -346,50 +376,51 @@
 
     //装配任务列表
     public final void setTaskList(TaskGroups taskGroups) {
-        // Cancels first, so a timer from the previous list stops even if the new first group has
-        // no future start time.
+        // Cancels first, so a timer from the previous list stops even if no group in the new list
+        // has a future start time. The old row positions go with it.
         cancelCountdown();
+        countdownRows.clear();
 
         // The capacity covers every task plus up to three group-title items.
         List<TaskGroups.TaskItem> taskList = new ArrayList<>(taskGroups.getDailyTasks().size() + taskGroups.getWeeklyTasks().size() + taskGroups.getRewardTasks().size() + 3);
         //一次性任务
-        if (!taskGroups.getDailyTasks().isEmpty()) {
-            TaskGroups.TaskItem daily = new TaskGroups.TaskItem();
-            daily.setTaskId(-2);
-            daily.setTitle(getString(R.string.app_activity_user_task_title_once));
-            // Only this first group's title carries a start time, taken from its first task, and
-            // only it can start the countdown.
-            daily.setStartTime(taskGroups.getDailyTasks().get(0).getStartTime());
-            taskList.add(daily);
-
-            taskList.addAll(taskGroups.getDailyTasks());
-
-            //开始计时
-            long remainingTime = daily.getStartTime() - AppConfigLoader.getInstance().getCachedTimestamp();
-            if (remainingTime > 0) {
-                startCountdown(remainingTime);
-            }
-        }
+        addTaskGroup(taskList, R.string.app_activity_user_task_title_once, taskGroups.getDailyTasks());
         //每日任务
-        if (!taskGroups.getWeeklyTasks().isEmpty()) {
-            TaskGroups.TaskItem weekly = new TaskGroups.TaskItem();
-            weekly.setTaskId(-2);
-            weekly.setTitle(getString(R.string.app_activity_user_task_title_daily));
-            taskList.add(weekly);
-
-            taskList.addAll(taskGroups.getWeeklyTasks());
-        }
+        addTaskGroup(taskList, R.string.app_activity_user_task_title_daily, taskGroups.getWeeklyTasks());
         //每周任务
-        if (!taskGroups.getRewardTasks().isEmpty()) {
-            TaskGroups.TaskItem reward = new TaskGroups.TaskItem();
-            reward.setTaskId(-2);
-            reward.setTitle(getString(R.string.app_activity_user_task_title_weekly));
-            taskList.add(reward);
-
-            taskList.addAll(taskGroups.getRewardTasks());
-        }
+        addTaskGroup(taskList, R.string.app_activity_user_task_title_weekly, taskGroups.getRewardTasks());
         // Replaces the whole data set; if all three groups are empty, only headerView remains.
         taskAdapter.setNewData(taskList);
+
+        //开始计时
+        // One timer serves every waiting group, so it lasts as long as the longest wait.
+        long longestWait = 0;
+        for (long startTime : countdownRows.values()) {
+            longestWait = Math.max(longestWait, millisUntilStart(startTime));
+        }
+        if (longestWait > 0) {
+            startCountdown(longestWait);
+        }
+    }
+
+    //添加一组任务：标题栏 + 任务，空组不添加
+    private void addTaskGroup(List<TaskGroups.TaskItem> taskList, int titleRes, List<? extends TaskGroups.TaskItem> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        TaskGroups.TaskItem groupTitle = new TaskGroups.TaskItem();
+        groupTitle.setTaskId(-2);
+        groupTitle.setTitle(getString(titleRes));
+        // The title carries the start time of the group's first task.
+        groupTitle.setStartTime(tasks.get(0).getStartTime());
+
+        long startTime = groupTitle.getStartTime();
+        if (millisUntilStart(startTime) > 0) {
+            // The title is appended next, so the current size is its index in the list.
+            countdownRows.put(HEADER_ROW_COUNT + taskList.size(), startTime);
+        }
+        taskList.add(groupTitle);
+        taskList.addAll(tasks);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
